With "surface_only" on, the AABB shape treats all six faces of the owner's box as equally likely, whatever their size. On a tall, narrow entity the small top and bottom collect far more particles per area than the sides, and on a flat one the thin edges are overcrowded. Surface particles should cover the box evenly, so that an effect looks the same on owners of any proportions. The share of particles per face will visibly change for boxes that are not cubes. Volume mode and the data format must stay as they are, and boxes without any face area must still work.

In surface mode the code first takes a random point inside the owner's box and then moves it onto a face. The face comes from rand.m_188503_(6), and the switch overwrites one coordinate with one of that axis's two bounds. Nothing in that choice looks at the dimensions of the box. Every face therefore gets about a sixth of the particles, whether it is a broad side or a narrow cap. That is only even when all six faces have the same area.

Take an owner box that is 0.6 wide, 1.8 high and 0.6 deep. Each of its four sides has an area of 1.08, while the top and the bottom have 0.36 each. Today the top and bottom together receive two draws in six, about 33 percent, although they make up only 0.72 of 5.04, about 14 percent of the surface. Per unit of area they are three times as dense as the sides. A flat box of 2 by 0.5 by 2 fails the other way: its top and bottom hold two thirds of the surface but still get one third of the particles.

The remedy is to make the chance of a face proportional to its area. The point is already spread over the two axes that are not pinned, so it is even within whichever face is chosen. Only the choice between faces is skewed, and only that choice has to change. I can keep the three coordinate draws and the switch exactly as they stand and replace the source of the face number.

The two faces of one axis always have equal area, so I do not need a running sum over six entries. I compute three areas, pick an axis by scaling one m_188500_ draw with their sum, and then settle the side with m_188503_(2). Twice the axis plus the side gives the numbering the switch already uses: 0 and 1 for x, 2 and 3 for y, 4 and 5 for z. For the tall box the areas are 1.08, 0.36 and 1.08, with a sum of 2.52. A draw of 0.5 scales to 1.26, which is past 1.08 but below 1.44, so it lands on y and yields face 2 or 3. Over many particles y then gets 0.36 of 2.52, the 14 percent it should have.

I considered pushing the random interior point to its nearest face instead, which would need no areas at all. It does not give an even result on elongated boxes, because the region nearest to a face is not proportional to that face's area. I also considered making the weighting optional in the data. That would keep the uneven spread as the default and ask effect authors to know about a flaw they can hardly want, so I would rather make "surface_only" mean an even surface and leave its name and its default of false alone.

Degenerate boxes need a decision. If only the height is zero, the x and z areas vanish, the y area stays positive, and y is always picked, which is right. If two or more lengths are zero, all three areas are zero and there is nothing to weigh. Such a box is a line or a point, and any point drawn within it already lies on its surface. I return -1 there, which matches no case in the switch and leaves the point alone. That does differ from today for a line, where a third of the draws jump to one of the two ends; now the points spread along its length.

Two effects follow for anyone watching closely. Surface mode consumes a different sequence from the random source, normally two draws for the face where there was one, so a seeded run will not reproduce the old positions. Volume mode never enters that branch, so it keeps both its positions and its draws. A cube also keeps its present odds, since three equal areas give each axis a third and each side half of that.

The comments have to follow. The descriptions of surface mode should say that faces are weighted by area, and the remark about values outside 0 to 5 now describes a case that really occurs, so it should point to it.

A test should sample many positions with a fixed seed on the 0.6 by 1.8 by 0.6 box and check that roughly 14 percent sit on the two y bounds, with some tolerance. A cube should come out near a sixth per face. A box with zero height, one with only a single nonzero length, and one of no size at all should each produce points within their bounds. It is also worth asserting that every surface point on an ordinary box has at least one coordinate on a bound.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles inside, or on the faces of, the bounding box of the emitter's owner entity.
- * Each axis gets an independent random coordinate between that box's bounds. In surface mode, one
- * randomly chosen axis is then pinned to one of its two bounds. The result is set as the
+ * Each axis gets an independent random coordinate between that box's bounds. In surface mode, the
+ * point is then moved onto one of the six faces, each chosen in proportion to its area, so that
+ * the particles cover the box evenly whatever its proportions. The result is set as the
  * particle's absolute position, and then used as the reference point for the direction.
  */
 package com.lorsara.moviemaker.api.client.particle.building.snowstorm.data.components.shape;
@@ -23,7 +24,8 @@
 public record AABBParticleShape(ShapeDirection direction, boolean surface) implements ParticleComponent {
     /**
      * "direction" is required, while "surface_only" may be left out and then defaults to false, so
-     * the particle fills the whole volume.
+     * the particle fills the whole volume. When it is true, particles are spread evenly over the
+     * surface of the box, so a larger face receives more of them than a smaller one.
      */
     public static final Codec<AABBParticleShape> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         ShapeDirection.CODEC.fieldOf("direction").forGetter(AABBParticleShape::direction),
@@ -38,7 +40,8 @@
         RandomSource rand = emitter.m_9236_().m_213780_();
         
         // Each axis takes its own random draw, so x, y and z vary independently within the owner's
-        // box.
+        // box. Surface mode starts from the same point and keeps two of the three coordinates,
+        // which makes it even within the chosen face.
         double x = Mth.m_14139_(rand.m_188500_(), aabb.f_82288_, aabb.f_82291_);
         double y = Mth.m_14139_(rand.m_188500_(), aabb.f_82289_, aabb.f_82292_);
         double z = Mth.m_14139_(rand.m_188500_(), aabb.f_82290_, aabb.f_82293_);
@@ -46,8 +49,8 @@
         if(this.surface()) {
             // The six cases cover the two bounds of each axis. For example, face 3 keeps the
             // random x and z but replaces y with f_82292_. A value outside 0 to 5 leaves the point
-            // unchanged.
-            int face = rand.m_188503_(6);
+            // unchanged, which is what a box without any face area gets.
+            int face = pickFace(aabb, rand);
             
             switch(face) {
                 case 0 -> x = aabb.f_82288_;
@@ -72,4 +75,39 @@
     public ParticleComponentType<?> getType() {
         return ParticleComponentTypes.AABB_SHAPE;
     }
+    
+    /**
+     * Picks the face for a surface particle, numbered as in the switch in apply: two per axis, the
+     * lower bound first. The chance of a face is its share of the box's whole surface.
+     *
+     * @return a face from 0 to 5, or -1 if no face of the box has any area
+     */
+    private static int pickFace(AABB aabb, RandomSource rand) {
+        double sizeX = aabb.f_82291_ - aabb.f_82288_;
+        double sizeY = aabb.f_82292_ - aabb.f_82289_;
+        double sizeZ = aabb.f_82293_ - aabb.f_82290_;
+        
+        // Both faces of an axis are spanned by the other two axes, so they have the same area and
+        // one value per axis is enough.
+        double areaX = sizeY * sizeZ;
+        double areaY = sizeX * sizeZ;
+        double areaZ = sizeX * sizeY;
+        double total = areaX + areaY + areaZ;
+        
+        if(total <= 0.0) {
+            // The box is only a line or a point, so any point in it is already on its surface.
+            return -1;
+        }
+        
+        double pick = rand.m_188500_() * total;
+        int axis = 2;
+        
+        if(pick < areaX) {
+            axis = 0;
+        } else if(pick < areaX + areaY) {
+            axis = 1;
+        }
+        
+        return axis * 2 + rand.m_188503_(2);
+    }
 }
